During a talk session the user cannot silence the microphone without ending the capture loop. Callers should be able to mute and unmute while talking: the audio stream keeps flowing with silence in it, and recording still counts as active. Sessions that never mute must behave as today.

The capture loop runs while start is true and forwards whatever mAudioRecord.read returns. The only switch that affects the microphone audio is start itself, and turning it false ends the loop instead of pausing the sound. A caller who wants a short moment of privacy has to end the session and begin it again, and the view models use isRecording() to decide what to do next, so a mute should not look like a stopped recording.

I add a volatile muted property next to start, because it is also set from another thread while the loop blocks its own. When it is true, I overwrite the bytes just read with silence before they are split into frames. Skipping the send would be simpler, but the receiver would then get a gap in the stream, which probably looks like a stall or a dropped talk. Not reading at all would let old audio pile up in the recorder and come out after unmuting. Reading and overwriting keeps the frame sizes and the pace unchanged.

Silence is not the same byte for every encoding. In 16-bit PCM it is 0, but 8-bit PCM is unsigned and rests at 0x80, so zeros there would be a full negative offset. I derive the value from bit once at construction, since bit is a var and could change after the recorder is set up. With a 16-bit read of 640 bytes, the present loop sends 640 bytes of microphone samples; with muted true it sends 640 zero bytes. With 8-bit audio, the same read becomes 640 bytes of 0x80.

The flag is checked once per read, so one block is either entirely real or entirely silent. Unmuting during a blocking read can therefore let through audio from the start of that block, which I accept. A read of 0 fills nothing. The flag defaults to false and keeps its value if the same instance records again, so callers must clear it themselves. A test should pin down equal byte counts muted and unmuted, both silence values, and real samples returning after unmuting.

@@ -25,6 +25,18 @@
     @Volatile
     var start = false
 
+    /**
+     * While true, recording goes on but silence is sent in place of the microphone audio, so the
+     * stream keeps its pace. May be changed from any thread, takes effect with the next block
+     * read, and keeps its value when recording is stopped and started again.
+     */
+    @Volatile
+    var muted = false
+
+    // 8-bit PCM is unsigned and rests at 0x80, the other PCM encodings rest at 0.
+    private val mSilence: Byte =
+        if (bit == AudioFormat.ENCODING_PCM_8BIT) 0x80.toByte() else 0
+
     init {
         "rate $rate track $track bit $bit  streamType $streamType".logE()
         mRecorderBufferSize = AudioRecord.getMinBufferSize(rate, track, bit)
@@ -40,6 +52,10 @@
         while (start) {
             val audioDataLen = mAudioRecord.read(recordBuffer, 0, recordBuffer.size)
             if (audioDataLen >= 0) {
+                // Overwrite instead of skipping, so that the receiver sees no gap in the stream.
+                if (muted) {
+                    recordBuffer.fill(mSilence, 0, audioDataLen)
+                }
                 // 按最多 2048 字节分帧发送
                 var index = 0
                 var frameLen = audioDataLen
